The stand-alone monitoring tests check what a tick does off the main thread before it has necessarily finished. The next alarm is read as soon as a log is stored, the expiry callbacks are read after a single idle, and "nothing more is sent before the next batch" is read once, too early to notice a wrong upload. The first test's polling loop also never idles the main looper, and its executor survives a failed check. Make these checks wait for the tick, make the no-upload check hold over time, and release the query thread whatever the outcome. Drop no existing check.

A monitoring tick does its work off the main thread: the comment in the first test says so and names goAsync. The tests therefore have to wait for two effects of one tick, a stored log and a newly armed alarm. Today they wait only for the first. The first test polls until `logs` is not empty and then calls `alarms.peekNextScheduledAlarm()` straight away, and `tick` returns as soon as log `n` is in the database.

That is only safe if the alarm is always armed before the log is stored. The order probably depends on the receiver, and a test should not rest on it. `fireAlarm` takes the fired alarm out of the schedule, so until the tick arms a new one, `peekNextScheduledAlarm()` gives null. In the first test this fails the "the tick arms the next one" check, and in `tick` it makes the `!!` throw a NullPointerException that says nothing about the cause.

Take `repeat(3) { tick(it + 1) }` and suppose that the first tick stores its log slightly before it arms. Under the present lines, `tick(1)` sees one log and returns, `tick(2)` peeks, gets null and throws. Under the new lines, `tick(1)` sees the log, then waits until an alarm is armed, and only then returns, so `tick(2)` has an alarm to fire. If the alarm is armed first, the second wait succeeds on its first try and costs nothing noticeable.

I keep the `!!` at the start of `tick` and put the new wait at its end. Waiting before firing would also cover the very first tick, and a `startMonitoring` that failed to arm in time would then be hidden behind a delay. With the wait at the end, each tick answers for the alarm it has to arm, and the timeout message names the log after which the alarm is missing.

The polling loop of the first test has a second weakness. It sleeps and reads the database for up to 10 seconds, but it never idles the main looper while doing so; the only idle comes before the loop. If any part of the tick posts back to the main thread after that idle, the post is never run and the loop spins to its deadline. The file already has `until`, which idles on every turn and fails with a message, so I use it there instead of repairing a second loop. The limit for that wait becomes the 20 seconds of `until`.

The checks after the loop stay. `until` returns the non-empty list, and the test still asserts a positive session id, exactly one log, its type, its session and the stand-alone flag. The null check on the next alarm becomes a wait that fails with the same "the tick arms the next one" wording inside its message, and the comparison with `before` plus the refresh time is unchanged.

The expiry part has the same kind of race. After firing the tick past the end, the test idles once and compares `heard` with started, stopped, expired. If the tick delivers "stopped" and "expired" a few milliseconds later, the present comparison sees only "started" and fails. I wait until "expired" is in the list and then make the same exact comparison. A wrong order or an extra callback before that moment still fails; only the timing is relaxed.

Since `heard` is now read in a loop while a listener may be writing to it, a plain mutable list is not a good fit. Whether the callbacks arrive on the main thread is up to the monitoring code, and the test has no need to assume it. A `CopyOnWriteArrayList` makes each write visible to the reading thread, keeps insertion order and compares equal to a `listOf` with the same elements, so the existing assertions work on it as they are.

The check after the fourth and fifth ticks is the opposite case, because it claims that something does not happen. Today `assertEquals(2, unsentLogs())` and `assertEquals(3, serverLogs(server))` run once, right after the fifth log is stored. If a fault sent the session on every tick, that upload could still be on its way: the back end would have 3 logs at that instant and 5 shortly afterwards, and the test would pass. Waiting for a condition cannot express this, so I repeat both assertions for half a second while idling the main looper. In the faulty case the count of 5 then fails the test, provided the upload lands within that window.

Half a second is a compromise. The stub back end runs within the test, so a stray upload should probably land well within that time, while a much longer window would slow every run for little gain. The loop runs its check at least once even if the machine stalls, so the new form is never weaker than the single reading it replaces.

Polling also makes the database access worth tidying. `logs()` creates an executor with its own thread on each call and shuts it down only if `get()` returns normally, while the first test shuts its executor down on its last line, which a failed assertion skips. With more polling, that means more threads created, and a failure can leave one behind. One worker per test instance, shut down in `tearDown`, covers both. Each query is waited for through `get()`, so nothing is in flight when the worker shuts down, and I put that before `closeInstance()` so that the order is plain to a reader.

No production code has to change, and no new test method is needed, because the gaps lie in how the existing two observe the tick. What they should pin down is that a tick both stores its log and arms its successor, that expiry is heard once and in order, and that logs below the batch size stay on the device for as long as the test watches.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.telephony.TelephonyManager
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import melnenix.Database.room.Entities.QSMonitoringLog
 import melnenix.Database.room.QSDatabase
@@ -42,6 +43,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var backend: StubBackendHarness
+    /** The thread on which the tests query the database, off the main thread. */
+    private val worker = Executors.newSingleThreadExecutor()
 
     @Before
     fun setUp() {
@@ -53,6 +56,7 @@
     @After
     fun tearDown() {
         QOSI.monitoringStatusListener = null
+        worker.shutdown() // here, so that a failed check does not leave its thread behind
         QSDatabaseHelper.closeInstance()
         backend.stop()
     }
@@ -75,37 +79,28 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(QOSI.isMonitoring())
-        val db = QSDatabaseHelper.getInstance(app)
-        val worker = Executors.newSingleThreadExecutor()
-        var logs = emptyList<QSMonitoringLog>()
-        val deadline = System.currentTimeMillis() + 10_000
         // the tick runs off the main thread (goAsync)
-        while (logs.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            val sessionId = QOSI.getMonitoringSessionId()
-            if (sessionId > 0) logs = worker.submit(Callable { db.qsMonitoringLogDao().getMonitoringLogsOfSession(sessionId) }).get()
-        }
+        val stored = until("the tick stores its log") { logs().takeIf { it.isNotEmpty() } }
         val sessionId = QOSI.getMonitoringSessionId()
         assertTrue("a session was created", sessionId > 0)
-        assertEquals(1, logs.size)
-        assertEquals(QSMonitoringLogType.timer, logs[0].type)
-        assertEquals(sessionId, logs[0].idMonitoringSession)
-        assertTrue(worker.submit(Callable { db.qsMonitoringSessionDao().getMonitoringCycle(sessionId) }).get().isStandAlone)
-
-        val next = alarms.peekNextScheduledAlarm()
-        assertNotNull("the tick arms the next one", next)
-        assertTrue(next!!.triggerAtTime >= before + QOSI.getMonitoringRefreshTime()!! * 1000)
+        assertEquals(1, stored.size)
+        assertEquals(QSMonitoringLogType.timer, stored[0].type)
+        assertEquals(sessionId, stored[0].idMonitoringSession)
+        assertTrue(onWorker { QSDatabaseHelper.getInstance(app).qsMonitoringSessionDao().getMonitoringCycle(sessionId) }.isStandAlone)
+
+        // not necessarily armed yet when the log is stored
+        val next = until("the tick arms the next one") { alarms.peekNextScheduledAlarm() }
+        assertTrue(next.triggerAtTime >= before + QOSI.getMonitoringRefreshTime()!! * 1000)
         assertEquals(1, alarms.scheduledAlarms.size)
 
         QOSI.stopMonitoring(app)
         assertNull("stopMonitoring cancels the tick", alarms.peekNextScheduledAlarm())
-        worker.shutdown()
     }
 
     @Test
     fun aSessionOfADurationGoesToTheBackEndByBatchesUntilItExpiresAndItsResultsComeBack() {
         backend.authenticate()
-        val heard = mutableListOf<String>()
+        val heard = CopyOnWriteArrayList<String>() // the listener may be called off the main thread
         QOSI.monitoringStatusListener = object : IQSMonitoringStatusListener {
             override fun onLastSessionDestroyed() { heard.add("destroyed") }
             override fun onMonitoringStarted() { heard.add("started") }
@@ -137,14 +132,16 @@
         assertEquals("20801", sent["logs"].asJsonArray[0].asJsonObject["cellular"].asJsonObject["mccmnc"].asString)
         // two more stay on the device until the next batch
         repeat(2) { tick(it + 4) }
-        assertEquals(2, unsentLogs())
-        assertEquals(3, serverLogs(server))
+        holds {
+            assertEquals(2, unsentLogs())
+            assertEquals(3, serverLogs(server))
+        }
 
         // the tick past the end stops the monitoring, which sends the logs taken since the batch
         // (the last one only closes the traffic of the one before)
         QOSI.setMonitoringEndTimeStamp(System.currentTimeMillis() / 1000)
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
-        idle()
+        until("the expiry is heard") { heard.takeIf { "expired" in it } }
         assertEquals(listOf("started", "stopped", "expired"), heard)
         assertFalse(QOSI.isMonitoring())
         assertNull(alarms.peekNextScheduledAlarm())
@@ -168,18 +165,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Fires the armed tick and waits until it has stored log [n] of the session. */
+    /** Fires the armed tick and waits until it has stored log [n] of the session and armed the next tick. */
     private fun tick(n: Int) {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         until("log $n is stored") { logs().size.takeIf { it == n } }
-    }
+        until("the tick after log $n is armed") { alarms.peekNextScheduledAlarm() }
+    }
+
+    /** Runs [query] on the worker thread and waits for its result. */
+    private fun <T> onWorker(query: () -> T): T = worker.submit(Callable { query() }).get()
 
     private fun logs(): List<QSMonitoringLog> {
         val sessionId = QOSI.getMonitoringSessionId()
         if (sessionId <= 0) return emptyList()
-        return Executors.newSingleThreadExecutor().run {
-            submit(Callable { QSDatabaseHelper.getInstance(app).qsMonitoringLogDao().getMonitoringLogsOfSession(sessionId) }).get().also { shutdown() }
-        }
+        return onWorker { QSDatabaseHelper.getInstance(app).qsMonitoringLogDao().getMonitoringLogsOfSession(sessionId) }
     }
 
     private fun unsentLogs() = logs().count { it.sent != true }
@@ -188,6 +187,19 @@
         .single { it.asJsonObject["id"].asLong == id }.asJsonObject
 
     private fun serverLogs(id: Long) = serverSession(id).getAsJsonArray("logs").size()
+
+    /**
+     * Idles the main looper for half a second, all along which [check] has to pass: for what must
+     * not happen, as an upload started by mistake takes a while to reach the back end.
+     */
+    private fun holds(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            idle()
+            check()
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
 
     /** Idles the main looper (where the uploads answer) until [value] gives a non-null value. */
     private fun <T> until(what: String, value: () -> T?): T {
